A captured photo can be rotated or cropped with values that change after the user confirms it, because rotation and crop box are picked up only later, during background processing. Each confirmed picture should use the rotation and crop box in force at confirmation, so uploaded receipts aren't sideways or miscropped.

onConfirmPicture starts the timer and launches a coroutine on the default context, and only inside that coroutine does preprocessBitmap run. rotationDegrees and userCropRect are mutable properties, and preprocessing reads them live: the rotation once for the matrix, once for the zero check and again as an argument to cropAndRotate. Nothing ties those reads to the moment of confirmation, so a write from the camera screen, probably on the main thread when the device turns or the crop frame moves, can land in between.

Suppose rotationDegrees is 90 at confirmation and becomes 0 before the coroutine gets going. Today the frame is processed with 0 and stays sideways. If the write lands between the first and last of the rotation reads, the matrix is built from 90 while cropAndRotate receives 0, so one picture is handled with two different rotations. With the values copied before the launch, both steps get 90 in either case, and the 0 applies to the next capture.

The rotation is an Int, so a plain local is enough. The crop box is a Rect, which can be changed in place, so holding the same reference would still leak later changes; I copy it with the Rect copy constructor. An unassigned crop box simply copies to the same empty rectangle. Marking the properties volatile would not help, since it makes late writes more visible instead of ignoring them. Adding parameters to onConfirmPicture would fix the values too, but it would break its callers for no gain.

preprocessBitmap is private, so it can take the two values as parameters. I give them the same names as the properties on purpose: its body then cannot reach the live state by accident, and its steps need no rewording. The comments that describe the values as read during preprocessing become wrong and need to follow. A test should confirm a picture with a paused dispatcher, change rotationDegrees and mutate userCropRect in place, then resume and check that the processed bitmap reflects the earlier values.

@@ -4,8 +4,8 @@
  * and queued. The bytes go to an upload step each subclass supplies, and the collected scan
  * results are reported back. The abstract view model also posts error modals on the event bus,
  * toggles the torch, and hands analytics events to CoroutineUtils.launchBlock. rotationDegrees and
- * userCropRect are mutable state read during preprocessing, so callers set them before
- * onConfirmPicture for them to take effect.
+ * userCropRect are mutable state copied when onConfirmPicture is called, so callers set them
+ * before that call for them to take effect.
  */
 package app.scan.recognizers
 
@@ -109,8 +109,8 @@
     val isTorchOnState = isTorchOn.asStateFlow()
     internal val scanResultsTimer = ReceiptProcessorEvent.ReceiptCaptureEvent(receiptProcessor, "scan_results", false, receiptId)
     /**
-     * Read twice during preprocessing: once to build the rotation matrix and once more as an
-     * argument to cropAndRotate.
+     * Copied once per capture, when onConfirmPicture is called. The copy builds the rotation matrix
+     * and is passed to cropAndRotate, so a later change only affects the next capture.
      */
     var rotationDegrees = 0
     val focrVersion = FocrVersion.V3
@@ -121,8 +121,12 @@
      */
     internal fun onConfirmPicture(bitmap: Bitmap, onException: (Exception) -> Unit, onPictureConfirmed: (Bitmap) -> Unit, onScanResults: (List<FocrReceiptImageResponse>) -> Unit, confirmTimer: ReceiptProcessorEvent.ConfirmPictureEvent) {
         confirmTimer.start()
+        // Copied before launching, so changes made while the coroutine waits or runs do not reach
+        // this capture. Rect is mutable, so it needs a copy of its own.
+        val capturedRotation = rotationDegrees
+        val capturedCropRect = Rect(userCropRect)
         viewModelScope.launch(coroutineContextProvider.defaultContext) {
-            val processedBitmap = preprocessBitmap(bitmap, onException, ImageSource.UserSnapMode.INSTANCE)
+            val processedBitmap = preprocessBitmap(bitmap, onException, ImageSource.UserSnapMode.INSTANCE, capturedRotation, capturedCropRect)
             val targetSize = TargetCompressionSize.getIntWithTimeout()
             val targetSizeDeviation = (TargetCompressionDeviation.getDoubleWithTimeout() as Double).toFloat()
             // The deviation is floored at MIN_TARGET_SIZE_DEVIATION, but the raw value is still
@@ -292,9 +296,11 @@
     /**
      * Runs the steps in a fixed order: rotate, crop, grayscale, downscale. Each step reads the
      * output of the one before. This function is not suspend but is called from the
-     * default-context coroutine in onConfirmPicture.
-     */
-    private fun preprocessBitmap(originalBitmap: Bitmap, onException: (Exception) -> Unit, source: ImageSource): Bitmap {
+     * default-context coroutine in onConfirmPicture. The rotationDegrees and userCropRect
+     * parameters shadow the mutable properties on purpose, so that every step uses the values
+     * copied at confirmation.
+     */
+    private fun preprocessBitmap(originalBitmap: Bitmap, onException: (Exception) -> Unit, source: ImageSource, rotationDegrees: Int, userCropRect: Rect): Bitmap {
         var finalBitmap = originalBitmap
         if (isEnabled(ImageCroppingDisabledFlag).not()) {
             val bitmapMatrix: Matrix = Matrix().apply {
